In mode 18, `isValid(Object)` only works when the value is boxed as a `Double`. A fraction given as a whole number, such as an `Integer` or `Long` 0 or 1, or given as a `Float`, throws a cast exception instead of being range-checked. Mode 18 should accept any numeric value and judge it by the same inclusive 0.0–1.0 bounds. Null and non-numeric values should behave as they do now.

In mode 18, `isValid(Object)` unboxes its argument with a `(Double)` cast and then checks that the result lies between 0.0 and 1.0, both bounds inclusive. The rule is meant to accept a fraction, but the cast ties it to one boxed type. The value may come from parsed data or an evaluated expression. A fraction written as a plain `1` or `0` in that data probably arrives as an `Integer` or a `Long`. Parsing code can also hand over a `Float`. Each of these is a valid fraction, yet the cast throws `ClassCastException` before the range check runs. So a legal value breaks validation, and the caller never gets a plain true or false.

The fix is to treat the value as a `Number` and take its `doubleValue()` before applying the same two comparisons. `Double`, `Float`, `Integer`, `Long` and the other `Number` subclasses all convert, and the inclusive bounds stay exactly as they are. I thought about adding `instanceof` branches for each boxed type. That would grow the case for no gain, because `Number` already gives a common way to read the value as a double. I also thought about returning false for non-numeric input instead of throwing. That would change the contract the integer cases document, where a wrong type fails with an exception, so I keep mode 18 consistent with them.

Some examples. A `Double` 0.5 passes today and still passes. An `Integer` 1 throws today and now reads as 1.0, which passes because the upper bound is inclusive. A `Long` 2 throws today and now reads as 2.0, which fails. A `Float` NaN reads as NaN, and both comparisons are false, so it fails, just as a `Double` NaN does now. Very large `Long` values lose precision when converted to double, but anything above 1 still lands above 1.0, so the result is unaffected. A null argument threw `NullPointerException` from the unboxing before. It now throws the same exception from the `doubleValue()` call. A `String` still fails the cast with `ClassCastException`.

The other modes are out of scope. The integer cases and the string case 23 keep their casts, and the comment in case 3 that says the value must be an `Integer` stays true for them. The class header, however, says mode 18 accepts a `Double`, and that becomes inaccurate. I will reword it to say any number between 0.0 and 1.0 inclusive. I will also put a short comment in case 18 stating which inputs are now accepted and that null or non-numeric values still throw.

A test for mode 18 should check that `Double` 0.0, `Double` 1.0 and `Integer` 1 are accepted. It should check that `Long` 2, `Double` 1.01 and a negative `Float` are rejected. It should check that null still throws `NullPointerException` and that a `String` still throws `ClassCastException`. A case for another mode, such as an `Integer` in mode 19, would confirm those rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class so that a small int can select a validation
- * rule where one is needed. isValid(Object) accepts a Double between 0.0 and 1.0 in mode 18, a
- * string of at least one character in mode 23, and a non-negative Integer in every other mode.
+ * rule where one is needed. isValid(Object) accepts any Number between 0.0 and 1.0 inclusive in
+ * mode 18, a string of at least one character in mode 23, and a non-negative Integer in every other
+ * mode.
  * isValid(List) asks for at least one element, except in mode 16, which asks for two. createView,
  * getComponents, fromBundle and release ignore mode and forward to the call they wrap.
  */
@@ -57,7 +58,10 @@
                 return intValue >= 0;
             }
             case 18: {
-                double doubleValue = (Double) value;
+                // Any Number is accepted, so an Integer, Long or Float is range-checked through
+                // its double value instead of failing the cast; a null or a non-numeric value
+                // still throws.
+                double doubleValue = ((Number) value).doubleValue();
                 // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
